`ListBean.updateResultMark` carries two near-identical copies of its numbering logic, one for merge mode and one without. They differ only in which numbers count as valid, but each copy serialises the mobile twice and repeats the group-number lookup. Any fix to how repeats are detected or numbered has to be made twice and can easily drift apart. `copyRepeatSend` also fetches the source info again for every field it copies.

The numbering should live in one path, with the mode affecting only the validity check. Results, role clearing and copied values must stay exactly as they are today.

`updateResultMark` builds a Gson that keeps only fields named mobile and serialises the whole list once into `resultStr`. It then walks the list. For every entry it branches on `isMerge`, and both branches have the same inner body. If the number passes the check, the body looks up the quoted JSON form of the mobile with `indexOf` and `lastIndexOf`. When the two positions differ, it hands out or reuses a group number from `repeatMap`; otherwise it sets repeat to 0. If the number fails the check, the body sets repeat to 0 and clears the role. The only difference between the branches is the check itself. With `isMerge` it is `PhoneUtils.isMobile(...)||PhoneUtils.isPhone(...)`; without it, just `PhoneUtils.isMobile(...)`.

That duplication is the real weakness. Around twenty lines of numbering logic exist twice, and the comment in the second copy even admits it ("Numbers entries the same way as the isMerge branch"). The copies are also individually clumsy. `gson.toJson(recipientBean.getMobile())` is computed twice per entry, and `recipientBean.getMobile()` is fetched up to seven times. The map handling does a `containsKey`, then a `put`, then a `get` with an `(int)` cast on an `Object` value, because `repeatMap` is declared as `Map<String, Object>` even though it only ever holds integers.

I want to fold the mode into a single predicate and have one body after it. The predicate is `PhoneUtils.isMobile(mobile)||(isMerge&&PhoneUtils.isPhone(mobile))`. I put it in a small private static helper on `ListBean` called `isAcceptedNumber`, next to the other members of that class. It keeps the evaluation order of the present code exactly. `isMobile` always runs first. `isPhone` runs only when `isMobile` says no and `isMerge` is true, which is the same short-circuit as the merge branch today. In non-merge mode `isPhone` is never called, also as today. If `PhoneUtils` had side effects, the calls made would still be identical.

Once the predicate is separate, the loop can reject early. A failing entry gets `setRepeat(0)` and `setRole(null)` and the loop moves on with `continue`. The rest of the body is written once, without an extra level of nesting. I compute the quoted mobile once into a local and use it for both `indexOf` and `lastIndexOf`. Gson's `toJson` of the same string is deterministic, so the two positions are the same as with two separate calls.

For the group number I change `repeatMap` to `Map<String, Integer>` and use one `get`. If the result is null, the next number is `repeatMap.size()+1` and I store it. Then `setRepeat(group)` runs with auto-unboxing. A mobile that is already a key always maps to a non-null Integer, because only non-null values are ever put. So "get returned null" means exactly what `containsKey` returning false meant before. `HashMap` also allows a null key, so even a null mobile that somehow passed the predicate would behave the same as under the old `containsKey` and `put` sequence. The map is a local variable, so changing its type affects nothing outside the method.

I considered other shapes. One is to keep two branches but move only the inner body into a helper taking the bean, the map, the gson and the string. That still leaves the `if (isMerge)` fork with two calls, and the helper would need four parameters of internal state. Another is to move the Gson construction into a helper as well. That is fine in principle but does not remove any duplication, since the Gson is built only once. Isolating the one real difference, the validity check, removes the fork entirely and leaves everything else inline and readable.

Here is an example with isMerge true and mobiles A, B, A, C, B, all valid mobiles. Today the merge branch gives A group 1 on its first sighting. B gets group 2, the second A reuses 1, and C finds `indexOf` equal to `lastIndexOf` and gets 0. The second B reuses 2, so the result is 1, 2, 1, 0, 2. Under the new loop every entry passes `isAcceptedNumber`, the same index comparison runs on the same string, and the map hands out the same numbers in the same order: 1, 2, 1, 0, 2. I keep the explanatory comment with that example in the single remaining body.

A second example covers a number that `isPhone` accepts and `isMobile` rejects, appearing twice, with isMerge false. Today the non-merge branch sends both entries to its else part, so both get repeat 0 and a null role. In the new code `isAcceptedNumber` returns false for both, because `isMerge` is false and `isPhone` is not consulted. Both get repeat 0 and lose their role, the same as before. With isMerge true the same two entries pass under both versions and both get the same positive group number.

The early-exit comments need attention. The old text attaches the "only one position gets 0" note to an else that still exists, so I keep it. I drop the note saying the second branch mirrors the first, since there is no second branch. I rewrite the comment about `isMerge` to describe the predicate instead of two branches. The method's javadoc and the class header stay true: repeated mobiles are numbered, and failing entries lose their mark and role.

`copyRepeatSend` has a smaller version of the same awkwardness. It calls `repeatSendResult.getInfo()` for every one of the ten scalar fields and twice more for the list. I read it once into a local `source` and use that throughout. The copied fields, their order, the null check on the source list and the clear-and-addAll on the existing target list all stay as they are. The block comment before the list handling remains accurate. Fields that are not copied (`call_temp`, `sms_temp`, `is_third`, `wx_first`) remain untouched, as the javadoc says.

There is one ordering subtlety in that method. Today a null `repeatSendResult.getInfo()` throws a NullPointerException on the first `getNo_type` call, before `info` is modified. With the local variable, the first `source.getNo_type()` throws at the same point, before any setter on `info` runs. A null `info` on the receiving side still fails at the first `info.setNo_type`, after the source's getter has been evaluated, just as now. So failure behaviour is unchanged, and the javadoc's requirement that both objects be non-null still holds.

Callers are unaffected. `SendPresenter` calls `updateResultMark(sendAdapter.getData(), true)`, and the signature, the mutation in place and the values written are the same. The new helper is private, so no signature other code could depend on moves. Gson serialises fields, not methods, so adding a static method to `ListBean` cannot change the mobile-only JSON or any JSON the presenter produces from these beans. The helper sits at the end of `ListBean`, after the accessors, so it does not disturb the layout of the fields.

A test should pin down the outputs described above for both modes. The A, B, A, C, B list should give 1, 2, 1, 0, 2 with and without merge when all are valid mobiles. A duplicated number valid only for `isPhone` should give positive groups and keep its role under merge, and 0 with a null role without merge. An invalid mobile should always lose its role. A mobile that is a substring of another, such as one number and the same number with an extra digit, should still be treated as distinct, because the quoted search needs the closing quote. Null and empty lists should be left untouched. For `copyRepeatSend`, a test should check that a held reference to the old list sees the new entries and that a null source list leaves the target list alone.

The result is one numbering path whose only mode-dependent decision sits in a single named predicate. A future change to how repeats are detected or numbered happens in one place and applies to both modes at once.

@@ -35,23 +35,24 @@
      * values. repeatSendResult and its info must be non-null.
      */
     public void copyRepeatSend(HttpRepeatSendResult repeatSendResult){
-        info.setNo_type(repeatSendResult.getInfo().getNo_type());
-        info.setNo_start(repeatSendResult.getInfo().getNo_start());
-        info.setSend_type(repeatSendResult.getInfo().getSend_type());
-        info.setSend_timing(repeatSendResult.getInfo().getSend_timing());
-        info.setSend_time(repeatSendResult.getInfo().getSend_time());
-        info.setUpdate_time(repeatSendResult.getInfo().getUpdate_time());
-        info.setSend_num(repeatSendResult.getInfo().getSend_num());
-        info.setSend_state(repeatSendResult.getInfo().getSend_state());
-        info.setSms_id(repeatSendResult.getInfo().getSms_id());
-        info.setCall_id(repeatSendResult.getInfo().getCall_id());
+        RepeatSendResult source = repeatSendResult.getInfo();
+        info.setNo_type(source.getNo_type());
+        info.setNo_start(source.getNo_start());
+        info.setSend_type(source.getSend_type());
+        info.setSend_timing(source.getSend_timing());
+        info.setSend_time(source.getSend_time());
+        info.setUpdate_time(source.getUpdate_time());
+        info.setSend_num(source.getSend_num());
+        info.setSend_state(source.getSend_state());
+        info.setSms_id(source.getSms_id());
+        info.setCall_id(source.getCall_id());
 
         // A null source list leaves the current entries as they are. Otherwise the target list
         // must already exist, because it is cleared and refilled instead of replaced. The ListBean
         // objects are shared between both lists, not duplicated.
-        if(repeatSendResult.getInfo().getList()!=null){
+        if(source.getList()!=null){
             info.getList().clear();
-            info.getList().addAll(repeatSendResult.getInfo().getList());
+            info.getList().addAll(source.getList());
         }
     }
 
@@ -276,63 +277,40 @@
 
                 // Maps each repeated mobile to its group number. Numbers are handed out 1, 2, 3 in
                 // the order each mobile first appears in the list.
-                Map<String, Object> repeatMap = new HashMap<>();
+                Map<String, Integer> repeatMap = new HashMap<>();
                 String resultStr = gson.toJson(resultList);
                 for (int i = 0; i < resultList.size(); i++) {
                     ListBean recipientBean = resultList.get(i);
-                    // With isMerge, numbers accepted by PhoneUtils.isPhone also take part. Without
-                    // it, only PhoneUtils.isMobile numbers are numbered, and the rest are treated
-                    // as failing the check.
-                    if (isMerge){
-                        if(PhoneUtils.isMobile(recipientBean.getMobile())||PhoneUtils.isPhone(recipientBean.getMobile())){
-                            // A mobile counts as repeated when its quoted JSON value is found at
-                            // two different positions in resultStr. Searching the quoted value
-                            // matches whole entries only, not a number inside a longer one.
-                            int firstIndex = resultStr.indexOf(gson.toJson(recipientBean.getMobile()));
-                            int lastIndex = resultStr.lastIndexOf(gson.toJson(recipientBean.getMobile()));
-                            // A firstIndex that differs from lastIndex means at least two entries
-                            // carry this mobile. Example: mobiles A, B, A, C, B get repeat 1, 2,
-                            // 1, 0, 2. A is numbered first, B second, and C occurs only once.
-                            if(firstIndex>=0&&firstIndex!=lastIndex){
-
-                                if(repeatMap.containsKey(recipientBean.getMobile())){
-                                    recipientBean.setRepeat((int) repeatMap.get(recipientBean.getMobile()));
-                                }else{
-                                    // repeatMap.size()+1 is the next free group number, because
-                                    // each key is added only once.
-                                    repeatMap.put(recipientBean.getMobile(),repeatMap.size()+1);
-                                    recipientBean.setRepeat((int) repeatMap.get(recipientBean.getMobile()));
-                                }
-                            }else{
-                                // A mobile found at only one position gets 0, meaning it belongs
-                                // to no group.
-                                recipientBean.setRepeat(0);
-                            }
-                        }else{
-                            recipientBean.setRepeat(0);
-                            recipientBean.setRole(null);
+                    String mobile = recipientBean.getMobile();
+                    // Only the accepted-number check depends on isMerge; see isAcceptedNumber.
+                    // Entries that fail it get no mark and lose their role.
+                    if(!isAcceptedNumber(mobile, isMerge)){
+                        recipientBean.setRepeat(0);
+                        recipientBean.setRole(null);
+                        continue;
+                    }
+                    // A mobile counts as repeated when its quoted JSON value is found at
+                    // two different positions in resultStr. Searching the quoted value
+                    // matches whole entries only, not a number inside a longer one.
+                    String quotedMobile = gson.toJson(mobile);
+                    int firstIndex = resultStr.indexOf(quotedMobile);
+                    int lastIndex = resultStr.lastIndexOf(quotedMobile);
+                    // A firstIndex that differs from lastIndex means at least two entries
+                    // carry this mobile. Example: mobiles A, B, A, C, B get repeat 1, 2,
+                    // 1, 0, 2. A is numbered first, B second, and C occurs only once.
+                    if(firstIndex>=0&&firstIndex!=lastIndex){
+                        Integer group = repeatMap.get(mobile);
+                        if(group==null){
+                            // repeatMap.size()+1 is the next free group number, because
+                            // each key is added only once.
+                            group = repeatMap.size()+1;
+                            repeatMap.put(mobile, group);
                         }
-                    } else{
-                        // Numbers entries the same way as the isMerge branch; only the
-                        // accepted-number check differs.
-                        if(PhoneUtils.isMobile(recipientBean.getMobile())){
-                            int firstIndex = resultStr.indexOf(gson.toJson(recipientBean.getMobile()));
-                            int lastIndex = resultStr.lastIndexOf(gson.toJson(recipientBean.getMobile()));
-                            if(firstIndex>=0&&firstIndex!=lastIndex){
-
-                                if(repeatMap.containsKey(recipientBean.getMobile())){
-                                    recipientBean.setRepeat((int) repeatMap.get(recipientBean.getMobile()));
-                                }else{
-                                    repeatMap.put(recipientBean.getMobile(),repeatMap.size()+1);
-                                    recipientBean.setRepeat((int) repeatMap.get(recipientBean.getMobile()));
-                                }
-                            }else{
-                                recipientBean.setRepeat(0);
-                            }
-                        }else{
-                            recipientBean.setRepeat(0);
-                            recipientBean.setRole(null);
-                        }
+                        recipientBean.setRepeat(group);
+                    }else{
+                        // A mobile found at only one position gets 0, meaning it belongs
+                        // to no group.
+                        recipientBean.setRepeat(0);
                     }
                 }
             }
@@ -480,6 +458,15 @@
 
         public void setYtable(String ytable) {
             this.ytable = ytable;
+        }
+
+        /**
+         * Tells whether mobile takes part in the repeat numbering of updateResultMark.
+         * PhoneUtils.isMobile numbers always do. With isMerge, numbers accepted by
+         * PhoneUtils.isPhone do as well; isPhone is consulted only then.
+         */
+        private static boolean isAcceptedNumber(String mobile, boolean isMerge){
+            return PhoneUtils.isMobile(mobile)||(isMerge&&PhoneUtils.isPhone(mobile));
         }
     }
 
